The directory screen needs a search box, but a directory entry has no way to say whether it answers a typed query. Every screen that filters colleagues would have to repeat the same work: ignore case, cope with values that are null when a JSON key or column is missing, and recognise a mobile number typed with spaces or dashes. Each entry should be able to say whether it matches a multi-word query and how well, so that results can be both filtered and ordered, with name hits first. A blank query should keep the whole directory.

The class is a plain holder for one colleague: seventeen String fields filled either by Gson from the directory JSON or by setters when a row is read back from the local table, plus an int count that only the setter fills. It has getters for everything except the count and no behaviour of its own. Searching is exactly the kind of work that belongs next to these values, because only the entry knows which of them are worth searching and which may be null.

Any of the String fields can be null. Gson leaves a field null when its key is missing or spelled differently, since the SerializedName keys are matched case-sensitively. A cursor read can also hand back null for an empty column. A search that calls getDesignation().toLowerCase() without thinking would throw on such an entry, so the null handling has to live in one place and not be repeated in each screen.

The mobile number is the other awkward value. It is kept as a String exactly as the JSON gave it, so it may contain spaces, dashes or a leading plus. A user who types "98765" should find "98765 43210", and a user who types "98765-43210" should find it too. For that, the search has to compare digits only, on both sides. I keep the number itself untouched, so every getter and setter returns what it returns today, and I only derive the digits when comparing. The Mobile field comment currently says only that the value is kept as JSON gave it. I extend it to say that search looks at its digits alone.

I want two public entry points. matchesQuery answers yes or no for filtering. getSearchScore gives a number for ordering. matchesQuery is defined as a score above 0, so the two can never disagree. The query is trimmed, lower-cased and split on runs of white space. Every term has to be found somewhere, otherwise the score is 0. This is the usual meaning of typing two words into a people search: "ravi sales" should narrow the list, not widen it.

Each term is scored by the best place it is found, and the checks run from strongest to weakest, so the first hit is the best one. The strongest is a term at the start of a word of empName. I test this as the lower-cased name starting with the term or containing a space followed by the term. Next comes a term equal to empCode or empUserCode, because someone typing a full code is looking for that one person. Then the term anywhere inside the name. Last comes the term inside any other searchable value: either code, designation, department, location, company, group company, division, revenue center or email. The mobile digits count at this same lowest level. Photo, the live-status values and the live message are left out. A photo is a reference, not a description of the person, and a status line changes too often to be a reason for finding someone.

The weights are named constants placed after the fields: 8, 6, 4 and 1. With these values, a single name-prefix hit outranks any one lower-level hit. Summing per term means that for a multi-term query, the colleague whose hits are stronger overall comes first. I considered returning the maximum instead of a sum. With a maximum, though, "ravi sales" would score the same for every Ravi no matter whether "sales" hit the name or the designation, and the sum separates them.

Lower-casing uses Locale.ROOT, not the device default. Under a Turkish default locale, "I".toLowerCase() gives a dotless i, and "INDIA" would then fail to match "india". The values come from a server and are not meant to be shown in the device's locale, so a locale-neutral comparison is right. For the same reason, digit extraction keeps only the characters '0' to '9' and not everything Character.isDigit accepts. A mobile in the table is compared with what the user types on an ordinary keypad.

A term is treated as a possible phone fragment only when it matches an optional leading plus followed by digits, dashes or brackets. Splitting on white space already removes any spaces from a term. A word like "sales" never reaches the digit comparison, and neither does a term such as "e10", where stripping the letter would leave "10" and match far too many numbers. The digit string of the term must also be non-empty, so a lone "-" or "()" matches no mobile number. The mobile itself is checked for null before its digits are taken.

A null or blank query returns 1 for everyone instead of 0. The search box starts empty, and an empty box should show the whole directory, not nothing. Giving every colleague the same score also means a stable sort on the score leaves the list in whatever order it arrived in.

Take Ravi Kumar, designation "Sales Manager", empCode "E1023", mobile "98765 43210" and a null email. Today there is nothing to call, and a screen would have to build its own comparison. With the new methods, the query "kum" lower-cases to "kum". The name "ravi kumar" contains " kum", so the score is 8 and matchesQuery is true. The query "sales 98765" splits into two terms. "sales" is not in the name and is not a code, but it is inside "sales manager", so it scores 1. "98765" is in none of the text values. It does match the phone pattern, its digits "98765" are inside "9876543210", and it also scores 1. The total is 2. The query "e1023" equals the lower-cased code and scores 6. "ravi zz" scores 0, because "zz" is found nowhere, and the null email is simply skipped and does not throw.

Some edge cases need thought. A name with a leading space, such as " ravi", fails startsWith, but " r" is still found by the contains check, so it behaves like a word start. A term that is a number inside the employee code is found among the text values before the phone check runs and scores 1 either way. A query of only spaces trims to empty and is handled before splitting, so split never hands back a single empty term. Without that guard, an empty term would be contained in every non-null value.

Everything else stays as it is. No SerializedName or Expose annotation changes, so the JSON contract and the table columns the data access code reads are untouched. The new constants are static and so are never serialized. The new methods are plain methods, and Gson pays no attention to them. The groupCompanyCount field and its setter, the live-status getters, and the mobile text that the view holder compares against a length of 10 all keep their current behaviour. The header comment and the class comment gain a sentence about search, and the empCode comment notes how an exact code ranks. This matters because a reader of the annotations should know that the code fields carry more weight than the other descriptive values.

A test should pin down the following. A blank or null query matches and scores 1. A name-word-start hit scores more than an exact code, which scores more than a mid-name hit, which scores more than a designation hit. Every term must match, or the score is 0. Case is ignored, including under a Turkish default locale. A mobile stored with spaces is found by a spaced, dashed or plus-prefixed fragment. An entry with every field null returns 0 for a non-blank query and does not throw.

@@ -4,15 +4,20 @@
  * such as empCode must arrive in that spelling or the field stays null. Most values have a getter
  * and a setter. The three live-status fields also have a getter but are only filled by
  * deserialization. The group-company count is the one field without annotations and is set through
- * its setter instead.
+ * its setter instead. An entry can also test and rank itself against a directory search query, so
+ * that filtering the directory needs no knowledge of which values may be null or how a mobile
+ * number is spaced.
  */
 package com.alvanix.hrms.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 /**
  * One colleague of the employee directory, one String per column of tb_employeeDirectory.
+ * It can also answer a directory search query; see matchesQuery and getSearchScore.
  */
 public class EmployeedirectoryInfo {
 
@@ -55,7 +60,9 @@
     @Expose
     private String location;
     /**
-     * Kept as a String, so the value stays exactly as the JSON text gave it.
+     * Kept as a String, so the value stays exactly as the JSON text gave it. Search compares only
+     * its digits, so spaces, dashes or a leading plus in either the stored number or the query do
+     * not stop a number from being found.
      */
     @SerializedName("Mobile")
     @Expose
@@ -65,6 +72,8 @@
     private String photo;
     /**
      * Unlike the capitalised keys above, this key and the two after it start in lower case.
+     * Search ranks an exact match of this code or of empUserCode just below a hit at the start of
+     * a word of empName.
      */
     @SerializedName("empCode")
     @Expose
@@ -87,6 +96,19 @@
      */
     private int groupCompanyCount;
 
+    /** Search score for a term found at the start of a word of the name. */
+    private static final int SCORE_NAME_WORD_START = 8;
+    /** Search score for a term equal to the employee code or the user code. */
+    private static final int SCORE_EXACT_CODE = 6;
+    /** Search score for a term found elsewhere inside the name. */
+    private static final int SCORE_NAME_PART = 4;
+    /** Search score for a term found in any other searchable value or in the mobile digits. */
+    private static final int SCORE_OTHER_FIELD = 1;
+    /** Terms of a search query are separated by any run of white space. */
+    private static final String QUERY_SEPARATOR = "\\s+";
+    /** A term that may be part of a phone number: digits with dashes, brackets or a leading plus. */
+    private static final String PHONE_TERM_PATTERN = "\\+?[0-9()\\-]+";
+
     public String getCompany() {
         return company;
     }
@@ -212,6 +234,104 @@
     }
 
     /**
+     * Tells whether this colleague answers a directory search query, that is whether
+     * getSearchScore gives more than 0 for it. A null or blank query matches everyone.
+     */
+    public boolean matchesQuery(String query) {
+        return getSearchScore(query) > 0;
+    }
+
+    /**
+     * Ranks this colleague against a directory search query, higher being the better match. The
+     * query is split on white space and compared without regard to case. Every term has to be
+     * found somewhere, or the score is 0. Each term adds the score of its best hit: the start of a
+     * word of the name, then an exact employee or user code, then any other part of the name, then
+     * any other searchable value or the digits of the mobile number. A null or blank query gives 1
+     * to every colleague, so that an empty search keeps the whole directory in its present order.
+     */
+    public int getSearchScore(String query) {
+        String[] terms = splitQuery(query);
+        if (terms.length == 0) {
+            return 1;
+        }
+        int total = 0;
+        for (String term : terms) {
+            int best = scoreTerm(term);
+            if (best == 0) {
+                return 0;
+            }
+            total += best;
+        }
+        return total;
+    }
+
+    /**
+     * Splits a query into lower-case terms, giving none for a null or blank query.
+     */
+    private static String[] splitQuery(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split(QUERY_SEPARATOR);
+    }
+
+    /**
+     * Scores one lower-case term by the best place it is found in, or 0 if it is found nowhere.
+     */
+    private int scoreTerm(String term) {
+        String name = lower(empName);
+        if (name != null && (name.startsWith(term) || name.contains(" " + term))) {
+            return SCORE_NAME_WORD_START;
+        }
+        if (term.equals(lower(empCode)) || term.equals(lower(empUserCode))) {
+            return SCORE_EXACT_CODE;
+        }
+        if (name != null && name.contains(term)) {
+            return SCORE_NAME_PART;
+        }
+        String[] others = {empCode, empUserCode, designation, department, location, company,
+                groupCompany, division, revenueCenter, email};
+        for (String value : others) {
+            String lowered = lower(value);
+            if (lowered != null && lowered.contains(term)) {
+                return SCORE_OTHER_FIELD;
+            }
+        }
+        if (mobile != null && term.matches(PHONE_TERM_PATTERN)) {
+            String digits = digitsOf(term);
+            if (digits.length() > 0 && digitsOf(mobile).contains(digits)) {
+                return SCORE_OTHER_FIELD;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Lower-cases a value for comparison without regard to the device locale; null stays null.
+     */
+    private static String lower(String value) {
+        return value == null ? null : value.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Keeps only the ASCII digits of a non-null value.
+     */
+    private static String digitsOf(String value) {
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
      * The only way this count gets a value; deserialization does not fill it.
      */
     public void setGroupCompanyCount(int groupCompanyCount) {
